The response holder keeps every amount and coordinate as a string. Its own comments warn that money must be parsed before it is compared or added, and that coordinates must be parsed before numeric use. Yet it offers no way to do that parsing, so each screen that needs a number has to repeat it and decide what to do with a missing or malformed value. The bean should give callers the wallet and payment amounts and the user, store and master positions as ready numbers, with one consistent rule for empty or bad values.

Today the class is a flat set of public String fields that a response fills in part. Two comments spell out the weakness. The one above lon says coordinates "must be parsed before numeric use" and that storeLat/storeLon and masterLat/masterLon share the same form. The one above totalMoney says to compare or add money fields "only after parsing". Nothing in the class does either step, so callers get raw text. Callers already read fields such as balance and doorFee straight off the bean. Any arithmetic on those values would need a hand-written parse, with its own guess about nulls, because a response leaves every unset field null.

The need belongs to this bean and to no wider pattern. The fields that need numbers are this class's own money and position fields. The rule for what an absent value means is best stated once, beside the comments that already warn about it. So I plan to keep every field exactly as it is, as a String, and add parsing helpers next to them. Turning the fields into numeric types is the other option the comments invite. That would break every caller that passes them to setText and would change how the JSON is mapped, so I rule it out.

For money I want a static parseMoney(String) that returns a BigDecimal. I avoid double because amounts like 0.1 plus 0.2 must add up exactly. A null, blank or malformed value becomes BigDecimal.ZERO. This suits the usual uses, which are totals, balance checks and sums. A missing pay amount should add nothing rather than throw. The input is trimmed first, and a NumberFormatException from the BigDecimal constructor is caught and mapped to zero. On top of that I want three small instance helpers, totalMoneyValue(), balanceValue() and payMoneyValue(), one per field the money comment names.

Coordinates need the other policy. Zero is a real place, so a missing latitude must not become 0.0 and put a marker in the ocean. A static parseLocation(lat, lon) returns a two-element double array {lat, lon}, or null when either half is null, cannot be parsed, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. Infinity fails the range test, since its absolute value is above 90 or 180. An empty string makes Double.parseDouble throw, and that turns into null. I want location(), storeLocation() and masterLocation() to cover the three pairs the comment lists.

On naming, I deliberately leave off the get prefix. The bean is mapped to and from JSON, and a library that finds bean properties through getters could otherwise start writing balanceValue or storeLocation into output. Names like balanceValue() keep the mapping limited to the fields. The only new import is java.math.BigDecimal. Math, Double and NumberFormatException come from java.lang.

Here are the results for a few values. With balance "12.50", balanceValue() gives 12.50. Today the caller holds only the string "12.50". With balance null or "abc", it gives 0, where today a caller that parses would either crash or have to catch. With storeLat "30.5" and storeLon "120.1", storeLocation() returns {30.5, 120.1}. With storeLat "" or masterLon "200", the matching helper returns null.

None of this changes what callers get today. The public fields keep their names, types and values, so lines like tvKetixian.setText(resultBean.balance) and the checks on appendPayStatus and cancelParty behave as before. Both comments need to name the new helpers and their empty-value rules so that they stay accurate. Adding public methods shifts the default serialization identity of a class with no explicit serialVersionUID. That probably does not matter here, because the bean is most likely passed between screens rather than stored long term, but I still need to check that no cache writes it to disk.

A test should pin down parseMoney with null, "", " 3.20 " (giving 3.20), "1e2" (giving 100) and "x" (giving zero). It should check parseLocation with a valid pair, each half missing, "NaN", "Infinity", and boundaries such as 90 and 180 accepted while 90.0001 is rejected. It should also confirm that the instance helpers read the right field pair, for example that masterLocation() reads masterLat and masterLon and not the store fields.

@@ -8,6 +8,7 @@
 package com.dorrivik.jz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBean extends BaseBean implements Serializable{
@@ -20,7 +21,8 @@
     public String zmImage;
     /**
      * Coordinates are strings and must be parsed before numeric use; storeLat/storeLon and
-     * masterLat/masterLon use the same form.
+     * masterLat/masterLon use the same form. location(), storeLocation() and masterLocation()
+     * return a parsed {lat, lon} pair, or null when either half is missing or out of range.
      */
     public String lon;
     public String lat;
@@ -48,7 +50,8 @@
     public String totalPage;
     /**
      * Money fields such as totalMoney, balance and payMoney are strings, so compare or add them
-     * only after parsing.
+     * only after parsing. totalMoneyValue(), balanceValue() and payMoneyValue() do that parsing
+     * and yield BigDecimal.ZERO for a missing or malformed amount.
      */
     public String totalMoney;
     public String balance;
@@ -131,5 +134,60 @@
     public String moveCode;//移机码
     public String uid;
 
+    public static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal totalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    public BigDecimal payMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Parses a latitude/longitude pair into {lat, lon}. Returns null when either half is missing,
+     * not a number, or outside -90..90 / -180..180.
+     */
+    public static double[] parseLocation(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lon.trim());
+            if (Double.isNaN(la) || Double.isNaN(lo) || Math.abs(la) > 90 || Math.abs(lo) > 180) {
+                return null;
+            }
+            return new double[]{la, lo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public double[] location() {
+        return parseLocation(lat, lon);
+    }
+
+    public double[] storeLocation() {
+        return parseLocation(storeLat, storeLon);
+    }
+
+    public double[] masterLocation() {
+        return parseLocation(masterLat, masterLon);
+    }
+
 
 }
